Pressing Enter in the share text field submits whatever the field holds as long as it is not empty, so a field containing only spaces or line breaks still hands that blank text to the activity to be encoded. If the listener ends up on a view that is not a text view, Enter crashes with a cast error. Blank input should be ignored, and non-text views should be left alone.

Today `onKey` reacts to the down press of `KEYCODE_ENTER` by casting the view to `TextView`, turning its text into a string and passing it to `ShareActivity.access$000` whenever `input.length() > 0`. That test only rejects a truly empty field. A field holding "   " has length 3, so the three spaces go through `access$000` as if they were content the user wanted to share. The `input != null` half of the test never helps, because `toString()` on the text never returns null. The cast is also unguarded, and the existing comment admits it: on any other view, Enter throws `ClassCastException` out of the key dispatch.

I want the "is there anything to submit" decision in one small private static helper that takes the `TextView`. It returns null when the view holds no text or only whitespace, and otherwise the string. `onKey` then only decides what happens to the key. I check for whitespace with `trim()`, but I submit the text exactly as typed rather than the trimmed copy. The complaint is about blank submissions, not about what a real submission contains, so " abc" keeps going through as " abc". Trimming what gets sent would quietly change existing results. I also considered putting the trim inline in the condition. A helper keeps `onKey` readable, and it covers a null `getText()` without a second inline test.

For a view that is not a `TextView`, I return false before reading any text. That hands Enter back to the view for its normal handling instead of swallowing it. Consuming it would be wrong, because this listener has no text there to act on. Blank text keeps the current behaviour for the key itself: Enter is still consumed and nothing is sent, just as on an empty field today. The release of Enter and all other keys still return false, so nothing changes there. The `$change` dispatch at the top of `onKey` comes before all of this and stays untouched. A new private static method adds no signature the hook dispatches on.

Some examples. A `TextView` holding "   " with Enter down currently calls `access$000` with "   " and returns true. Afterwards it calls nothing and still returns true. A field holding "abc" calls `access$000` with "abc" and returns true, both before and after. Enter down on a plain `View` currently throws `ClassCastException`; afterwards it returns false. An empty field sends nothing and returns true, as before.

The comments that describe the cast assumption and the blank-input example need rewording to match the new behaviour. A test should pin down four things: whitespace-only text is not submitted but Enter is consumed; text with surrounding spaces is submitted unchanged; a non-text view gets false and no exception; and the key-up of Enter still returns false.

@@ -58,12 +58,14 @@
     // Only the down press of Enter acts, so one keystroke submits once rather than on both press
     // and release.
     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-      // Assumes the listener is attached to a TextView such as an EditText; on any other view the
-      // cast throws.
-      String input = ((TextView) view).getText().toString();
-      // Blank input is not submitted. For example, Enter on an empty field sends nothing but is
-      // still consumed.
-      if (input != null && input.length() > 0) {
+      // A view that is not a TextView has no text to submit, so the key is left to that view.
+      if (!(view instanceof TextView)) {
+        return false;
+      }
+      String input = submittableText((TextView) view);
+      // Blank input, including text of only spaces or line breaks, is not submitted. For example,
+      // Enter on a field holding "   " sends nothing but is still consumed.
+      if (input != null) {
         ShareActivity.access$000(this$0, input);
       }
       // Consuming every Enter press stops the view from handling it further. The release of Enter
@@ -71,6 +73,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the text of view exactly as typed, or null when it holds no text or only whitespace.
+   */
+  private static String submittableText(TextView view) {
+    CharSequence text = view.getText();
+    if (text == null) {
+      return null;
+    }
+    String input = text.toString();
+    return input.trim().length() > 0 ? input : null;
   }
 
   /**
